The blocked conversation's message list is only placed correctly while blocked_group is on screen. If blocked_group is gone, the list is still placed by its top, so it can end up outside the screen. It should rest on bottom_group instead, or on the parent's bottom edge when neither is available. A top_bar that is gone should take no height from the list.

A layout pass and a later move of a watched view should also agree on the list's bottom edge, whatever its top margin or measured height. The list's bottom margin, ignored today, should be respected. Placement with all views showing and no vertical margins must stay the same.

The list gets its vertical position in two places. onLayoutChild computes a top offset from the parent's measured height, headerView.top and footerView.measuredHeight, then adds the list's measured height to find the bottom. onDependentViewChanged ignores that formula and moves the list so that its bottom equals headerView.top. The second rule states the intent directly, while the first only reaches the same result when the list's height is exactly the parent's height less the height of footerView.

That condition does not always hold. onMeasureChild also subtracts the top margin from the height, but onLayoutChild never adds it back. Take a parent of 2000, a blocked_group top of 1800, a top_bar of 150 and a top margin of 20. The list measures 1830, the offset is -50, and layout leaves the bottom at 1780. A later onDependentViewChanged moves it to 1800. The list therefore sits 20 px higher after a plain layout pass than after a dependency moves.

The same mismatch appears when onMeasureChild returns false and CoordinatorLayout measures the list itself. The height can then be anything, for example 700 for a short conversation. With the same parent and views, the present offset of -50 puts the bottom at 650, far above the 1800 where the list belongs. Nothing in onLayoutChild notices this, because it never compares the resulting bottom with headerView.top.

The larger gap is visibility. CoordinatorLayout neither measures nor lays out a child that is GONE, so the child's top is 0 if it has never been laid out, and otherwise a leftover from an earlier pass. The code reads headerView.top without checking for this. With a parent of 2000, a top_bar of 150 and a blocked_group that has been gone from the start, the offset is -1850 and the list is 1850 tall. Its bottom lands at 0, so the whole list is above the visible area.

The file already hints at the right fallback. dependencyIds contains bottom_group, so changes to that view trigger callbacks, yet its position never influences the result. I make it the second choice after blocked_group, and use the parent's measured height when neither view takes part in layout. In the example above, a bottom_group top of 1900 gives a list from 50 to 1900. With both views gone, the list runs from 150 to 2000, directly below top_bar.

I put the order of preference in one list, anchorIds, and build dependencyIds from it plus top_bar. The set of watched ids stays the same three. This matters for ordering too: CoordinatorLayout handles dependencies before the views that depend on them, so whichever anchor is chosen already has its current top when the list is laid out. A fallback view outside that set would not have this guarantee.

The bottom edge then comes from a single function, listBottom, which both callbacks use. onLayoutChild works upwards from it by subtracting the measured height, and onDependentViewChanged shifts by the difference from the current bottom. I considered adding the top margin to the existing offset, but that would repair only one case and still depend on how the height was measured. Working from the bottom removes that dependency, so the branch that returns false can stay as it is.

For the ordinary case the numbers do not change. With a parent of 2000, a blocked_group top of 1800, a top_bar of 150 and no vertical margins, the list measures 1850. The present code lays it out from -50 to 1800, and the new code takes 1800 as the bottom and subtracts 1850, which again gives -50. With the top margin of 20, the new layout runs from -30 to 1800, which matches what onDependentViewChanged asks for.

The bottom margin needs care, because it must affect both height and position. If only the position changed, the list would move up while keeping its height, and more of it would be hidden at the top. So listHeight subtracts both vertical margins, and listBottom subtracts the bottom one from the anchor. With both anchors gone, a top_bar of 150 and a bottom margin of 30, the list is 1820 tall and runs from 150 to 1970. Any layout that sets a bottom margin on this list will now see it take effect.

A top_bar that is gone has a similar problem with stale values, because its measuredHeight keeps the result of the last measurement. topBarHeight therefore returns 0 for a GONE view and the measured height otherwise. An INVISIBLE view still takes up space in CoordinatorLayout, so I treat it like a visible one, both for top_bar and for the anchors. Checking for VISIBLE instead would move the list in cases where the reserved space has not changed.

The lookups remain lazy and cached, but visibility is checked every time a position or height is needed, so hiding or showing a view does not require a new lookup. The anchor lookup also leaves out ids that are absent from the layout, so a layout without blocked_group falls back instead of failing on a null view. The absence of top_bar is still an error, as today. ConversationFragment creates the behavior with the no-argument constructor, and that needs no change. I also replace the names headerView and footerView, since they suggest the reverse of where blocked_group and top_bar sit.

Tests should pin down the bottom edge after a layout pass and after a dependency change, and require both to be equal. Useful cases are all views showing without margins, a top margin of 20, a bottom margin of 30, and a measured height that does not come from listHeight. Visibility needs its own cases: blocked_group gone with bottom_group present, both gone, blocked_group invisible, and top_bar gone after it has been measured once. That last case matters because a top_bar that was never measured reports 0 anyway and would hide the stale height.

@@ -1,9 +1,10 @@
 /*
  * Positions a RecyclerView inside a CoordinatorLayout so its bottom edge sits on the top of the
- * blocked_group view, with its height reduced by the top_bar view's height. Every callback first
- * records the parent, because the header and footer lookups search inside it. CoordinatorLayout
- * measures the list, lays it out, and re-offsets it whenever one of the three watched views
- * changes.
+ * blocked_group view, or of bottom_group while blocked_group is gone, or on the bottom of the
+ * parent while both are gone. Its height is reduced by the top_bar view's height, and its vertical
+ * margins are respected. Every callback first records the parent, because the view lookups search
+ * inside it. CoordinatorLayout measures the list, lays it out, and re-offsets it whenever one of
+ * the three watched views changes.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
@@ -33,20 +34,25 @@
      * Each lookup runs once and is then cached, so later assignments to parentLayout never refresh
      * these views.
      */
-    private val headerView by lazyNone(::findHeaderView)
-    private val footerView by lazyNone(::findFooterView)
+    private val anchorViews by lazyNone(::findAnchorViews)
+    private val topBarView by lazyNone(::findTopBarView)
 
-    private fun findHeaderView(): View = parentLayout.findViewById(ConversationTagKeys.blocked_group)
-    private fun findFooterView(): View = parentLayout.findViewById(ConversationTagKeys.top_bar)
+    private fun findAnchorViews(): List<View> =
+        anchorIds.mapNotNull { parentLayout.findViewById<View>(it) }
+    private fun findTopBarView(): View = parentLayout.findViewById(ConversationTagKeys.top_bar)
+
+    /**
+     * The views whose top the list can rest on, most preferred first.
+     */
+    private val anchorIds = listOf(
+        ConversationTagKeys.blocked_group,
+        ConversationTagKeys.bottom_group
+    )
 
     /**
      * A change to any view with one of these ids triggers onDependentViewChanged.
      */
-    private val dependencyIds = setOf(
-        ConversationTagKeys.bottom_group,
-        ConversationTagKeys.blocked_group,
-        ConversationTagKeys.top_bar
-    )
+    private val dependencyIds = anchorIds.toSet() + ConversationTagKeys.top_bar
 
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
@@ -63,9 +69,9 @@
         dependency: View
     ): Boolean {
         parentLayout = parent
-        // Moves the list so its bottom edge meets the header's top; e.g. a header top of 1800 and
-        // a list bottom of 1850 give a shift of -50.
-        child.offsetTopAndBottom(headerView.top - child.bottom)
+        // Moves the list back to its resting place; e.g. a list bottom of 1850 that belongs at
+        // 1800 gives a shift of -50.
+        child.offsetTopAndBottom(listBottom(parent, child) - child.bottom)
         return true
     }
 
@@ -75,15 +81,15 @@
         layoutDirection: Int
     ): Boolean {
         parentLayout = parent
-        // E.g. parent height 2000, header top 1800 and footer height 150 give -(2000 - 1800) + 150
-        // = -50, so the list starts 50 px above the parent.
-        val offset = -(parent.measuredHeight - headerView.top) + footerView.measuredHeight
+        // Works upwards from the bottom edge, so the measured height cannot move that edge. E.g. a
+        // bottom of 1800 and a height of 1850 give a top of -50, 50 px above the parent.
+        val bottom = listBottom(parent, child)
 
         child.layout(
             0,
-            offset,
+            bottom - child.measuredHeight,
             child.measuredWidth,
-            child.measuredHeight + offset
+            bottom
         )
 
         return true
@@ -106,9 +112,7 @@
             child.measure(
                 parentWidthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(
-                    MeasureSpec.getSize(parentHeightMeasureSpec) -
-                            (child.layoutParams as CoordinatorLayout.LayoutParams).topMargin -
-                            footerView.measuredHeight,
+                    listHeight(MeasureSpec.getSize(parentHeightMeasureSpec), child),
                     MeasureSpec.EXACTLY
                 )
             )
@@ -117,4 +121,27 @@
             false
         }
     }
+
+    private fun listHeight(parentHeight: Int, child: RecyclerView): Int {
+        val params = layoutParamsOf(child)
+        return parentHeight - params.topMargin - params.bottomMargin - topBarHeight()
+    }
+
+    /**
+     * Where the bottom edge of the list belongs. A view that is gone is not laid out and its top
+     * is stale, so the first anchor that still takes up space is used, then the parent's bottom.
+     */
+    private fun listBottom(parent: CoordinatorLayout, child: RecyclerView): Int {
+        val anchor = anchorViews.firstOrNull { it.visibility != View.GONE }
+        return (anchor?.top ?: parent.measuredHeight) - layoutParamsOf(child).bottomMargin
+    }
+
+    /**
+     * A view that is gone keeps its last measured height, which must not count here.
+     */
+    private fun topBarHeight(): Int =
+        if (topBarView.visibility != View.GONE) topBarView.measuredHeight else 0
+
+    private fun layoutParamsOf(child: RecyclerView): CoordinatorLayout.LayoutParams =
+        child.layoutParams as CoordinatorLayout.LayoutParams
 }
